On a device where the user has not allowed the app to modify system settings, asking an activity for a certain screen brightness does nothing at all, and the screen stays as dim as it was. Brightness should still change in that case, but only for the activity that asked and without prompting the user. An activity also needs a way to hand brightness back to the device while it stays open. When the permission is granted, the system value is written as today, and an earlier activity-only brightness must not hide it.

The body of `setBrightness` has one useful branch. If `Settings.System.canWrite` is true, it writes `SCREEN_BRIGHTNESS`; otherwise it falls through to `Unit`. The comment above it says as much. Permission to write system settings is a special access that the user grants on a settings screen, so many installations probably never have it. For those users every call is a silent no-op: no exception reaches the catch block, and the returned `Unit` is the same value that a successful write returns.

The permission is only needed because the function changes a device-wide setting. An activity that wants a brighter or dimmer screen can get that from its own window, because `WindowManager.LayoutParams` has a `screenBrightness` field that needs no permission. It applies while that window is in use and leaves the stored setting alone. That makes it a good fallback, since the user sees the requested brightness on the screen that asked for it and nothing else on the device changes.

I considered sending the user to the settings screen when `canWrite` is false, and `goToSettings` right below could probably open it. That would interrupt the user from inside a function whose callers only expect brightness to change, and a refusal would still leave the screen dim. I also considered using the window in every case and dropping the system write. That would change what callers with the permission get today, namely a value that persists beyond the activity, so I keep the write as the first choice.

The two scales differ. `setBrightness` takes an integer on the system scale, with 255 as its default, while the window expects a fraction from 0 to 1. I divide by a named maximum of 255 and clamp the input first. The clamp matters most below zero, because a negative `screenBrightness` means that the window has no preference, so an input of -1 would otherwise cancel the override instead of giving the darkest level. The system write still receives the caller's number unclamped, as it does now.

With the permission missing, `setBrightness()` currently leaves the window and the setting untouched. Under the new lines the window gets 255 / 255, which is 1.0, or full brightness. `setBrightness(51)` also does nothing now, and will give the window 0.2. An input of 300 ends at 1.0 after clamping. With the permission granted, `setBrightness(51)` stores 51 in both versions.

The fallback introduces one interaction that I have to handle. Suppose an activity calls `setBrightness` without the permission, the user then grants it, and the activity calls again. The window override from the first call would still win over the freshly written system value, so the second call would appear to fail. The permitted branch therefore resets the window to `BRIGHTNESS_OVERRIDE_NONE` after the write. This also drops an override that an activity has set on its window by itself, which I accept, because the caller has just asked for a different brightness.

An override also needs a way out while the activity stays open. Calling `setBrightness` again with an older number only pins the window to another fixed level, so the user's own brightness control would still have no effect there. I add `clearWindowBrightness`, which returns the window to the device's brightness, with the same try/catch and `Any` return type as `setBrightness`. Both functions go through one private helper that assigns `window.attributes`, because the assignment is what makes the window apply the new value. Window attributes should be changed on the main thread, and whether every caller is there still has to be checked.

Tests should pin down both branches. With `canWrite` false, `setBrightness(51)` should leave the system setting unchanged and put 0.2 in `screenBrightness`, while -1 and 300 should give 0 and 1. `clearWindowBrightness` should then restore `BRIGHTNESS_OVERRIDE_NONE`. With `canWrite` true after an earlier fallback call, the setting should hold the requested number and the window should carry no override.

@@ -4,7 +4,9 @@
  * try/catch and print the stack trace on failure, so several return Any: the success value or the
  * Unit from printStackTrace. safetyNavigateBundle stores a Bundle under the "intentData" extra,
  * and getBundle and the bundle property read it back on the receiving activity. Version checks go
- * through isAtLeastSdkVersion to choose between newer and older platform APIs.
+ * through isAtLeastSdkVersion to choose between newer and older platform APIs. Screen brightness
+ * is changed for the whole system when the app may write settings, and otherwise only for the
+ * window of the calling activity.
  */
 package com.lorratia.sianteng.extension
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.WindowManager
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -35,20 +38,47 @@
  */
 const val REQUEST_APP_SETTINGS = 100
 
+/**
+ * Top of the system brightness scale. setBrightness divides by it to get the 0 to 1 fraction that
+ * a window expects.
+ */
+private const val MAX_SYSTEM_BRIGHTNESS = 255
+
 inline fun Activity.goToPlayStore() =
     openBrowser("https://play.google.com/store/apps/details?id=" + this.packageName)
 
 /**
- * Writes the system brightness only when Settings.System.canWrite is true; without that permission
- * nothing changes and Unit is returned.
- */
-fun Activity.setBrightness(brightness: Int = 255): Any = try {
+ * Writes the system brightness when Settings.System.canWrite is true. Without that permission only
+ * this activity's window changes, with the value limited to 0..255, until clearWindowBrightness is
+ * called or the window goes away.
+ */
+fun Activity.setBrightness(brightness: Int = MAX_SYSTEM_BRIGHTNESS): Any = try {
     if (Settings.System.canWrite(this)) {
         Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        // A window override from an earlier call without the permission would hide the new value.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    } else {
+        val level = brightness.coerceIn(0, MAX_SYSTEM_BRIGHTNESS)
+        applyWindowBrightness(level / MAX_SYSTEM_BRIGHTNESS.toFloat())
     }
     Unit
 } catch (err: Exception) {
     err.printStackTrace()
+}
+
+/**
+ * Lets this activity's window follow the device brightness again. A system brightness written by
+ * setBrightness stays as it is.
+ */
+fun Activity.clearWindowBrightness(): Any = try {
+    applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+} catch (err: Exception) {
+    err.printStackTrace()
+}
+
+// The attributes have to be assigned back, otherwise the window does not apply the new value.
+private fun Activity.applyWindowBrightness(level: Float) {
+    window.attributes = window.attributes.apply { screenBrightness = level }
 }
 
 fun Activity.goToSettings(action: String): Any = try {
